The value axis on the line chart puts its labels on whatever numbers fall at the quarter points, so a largest value of 1.37 gives labels such as 0.51, 1.03 and 1.54. Those are hard to read and are rounded besides, so they do not quite match their grid lines. The axis should carry round, evenly spaced values starting at 0, with the curve still drawn to the same scale and at least today's headroom above it. The number of grid lines may vary slightly. The layout preview's labels should also match its sample curve.

The axis range today comes straight from the data. setEntries finds the largest value, never less than 1, multiplies it by 1.5 and uses the product as max. onDraw then cuts the range from min to max into four equal parts and prints whatever number lands on each line. Nothing in that chain aims for a number a person would choose for an axis.

A largest value of 1.37 shows the effect. The product is about 2.055, so the middle lines stand at roughly 0.514, 1.028 and 1.541, and they are labelled 0.51, 1.03 and 1.54. To judge a point on the curve, the reader has to interpolate between awkward numbers. The labels are also approximations, because the format keeps two decimals and the lines sit at the unrounded positions.

Rounding only the label text would make this worse. A line at 0.514 labelled 0.5 looks neat but misstates its own height. The grid positions themselves have to be round, which means the range must be chosen to suit the labels and not the other way about.

The usual way to do this is to choose the step first. I divide the required range by the largest number of intervals I want, then round that step up to 1, 2, 2.5 or 5 times a power of ten, or to the next power of ten. The top of the axis becomes the smallest whole number of steps that covers the required range. Every line is then a multiple of a familiar number.

I considered keeping exactly four intervals and rounding only the step. That wastes height: a requirement of 6 would give a step of 2 and a top of 8, although 6 is already a multiple of 2. Letting the number of lines vary keeps the top close to what the data needs, so gradationCount can no longer be a constant set in the constructor.

Five intervals is the upper limit I settle on. Because neighbouring candidate steps differ by at most a factor of two, the required range always spans more than two and a half steps and no more than five. That means three to five intervals, or four to six grid lines, which is close to the present five.

The headroom stays as a minimum. The required top is still 1.5 times the largest value, and rounding only moves it upward. The worst case is a range just over three steps, which goes to four; even there the top stays below twice the largest value. The curve may sit somewhat lower in the view than today, and that is the price of round labels.

Taking 1.37 again, the required 2.055 divided by five is about 0.411, which rounds up to a step of 0.5. Five steps are needed, so the top is 2.5 and the labels read 0, 0.5, 1, 1.5, 2 and 2.5. For a largest value of 4, today's labels are 0, 1.5, 3, 4.5 and 6; the new ones are 0, 2, 4 and 6, with the top unchanged.

The floor of 1 has a useful consequence. The required range is never below 1.5, so the step is never below 0.5, and the two decimals of the label format are always enough to show a step exactly. When every value is below 1, or the list is empty, the axis still tops out at 1.5 but has four lines at 0, 0.5, 1 and 1.5.

The label value should come from the line number times the step, not from the fraction of the range. A fraction such as one third is not exact in a float, and at large magnitudes multiplying it back could surface as stray hundredths in a label. The fraction is still fine for the y position, where an error that small does not matter. I do the step calculation in double for the same reason and store the result as a float.

The inner diagramView must receive the rounded max, since it draws the curve against the min and max it is given. The scale therefore has to be settled before the call to diagramView.setEntries, just as the scaled max is now. I expect that view to map values linearly onto the range it receives, which is what it must already do for today's varying max, so it probably needs no change.

The layout preview has a related fault. It hands diagramView a range of 0 to 2 while this view's own max is still 1, so the preview's labels and curve disagree. Sending the sample through the ordinary setEntries gives both the same range, topping out at 1.5 for a sample whose largest value is 1. All the final fields it relies on are assigned by that point in the constructor.

Before any data arrives, the view should look as it does now: five lines from 0 to 1. I give the new state starting values of five gradations and a step of 0.25, which match the initial max of 1. The public signature of setEntries is unchanged, and the list is still kept by reference. An infinite value has no usable axis today, and I leave that as it is.

A test should pin down the range for a few inputs: a largest value of 1.37 gives a top of 2.5 with six lines, 4 gives 6 with four lines, and 450 gives 800 with a step of 200. It should also check that an empty list gives 1.5, and that the top is always at least 1.5 times the largest value. Finally, it should confirm that the max passed to the inner view equals the value on the highest label, since that keeps the curve and the grid in agreement.

@@ -1,8 +1,10 @@
 /*
  * Draws the value axis for a line chart and hosts the DiagramView that draws the data. setEntries
- * takes the largest value, with a floor of 1, multiplies it by 1.5 for headroom, and passes that
- * range to the inner view. It also keeps the same max for its own labels. onDraw then draws five
- * horizontal grid lines labelled evenly from min to max. Both views use a 16dp vertical padding,
+ * takes the largest value, with a floor of 1, and multiplies it by 1.5 for headroom. It then picks
+ * a round step, such as 0.5, 2 or 25, and extends the range to a whole number of those steps. The
+ * inner view gets the extended range, and the same range is kept for the labels here. onDraw draws
+ * one horizontal grid line per step, each labelled with a round value, from min to max. There are
+ * four to six lines, depending on the data. Both views use a 16dp vertical padding,
  * so their y scales line up when the two share the same height.
  */
 package com.evnonia.plink.screens.stata.codmw.chart;
@@ -41,11 +43,27 @@
         DECIMAL_FORMAT.setDecimalFormatSymbols(symbols);
     }
 
+    /**
+     * The axis reaches at least this many times the largest value, so the curve never touches the
+     * top line.
+     */
+    private static final float HEADROOM = 1.5f;
+
+    /**
+     * Upper limit for the number of steps between min and max. The axis has one more grid line
+     * than it has steps.
+     */
+    private static final int MAX_INTERVAL_COUNT = 5;
+
+    /**
+     * Steps that read well on an axis, in ascending order. Each is scaled by a power of ten.
+     */
+    private static final double[] STEP_MULTIPLES = {1, 2, 2.5, 5};
+
     private final Paint paint = new Paint();
     private final float diagramPadding;
     private final float linesXOffset;
     private final DiagramView diagramView;
-    private final int gradationCount;
     private final int lineColor;
     private final int textColor;
     private final float textSize;
@@ -53,6 +71,10 @@
     private List<Entry> entries = new ArrayList<>();
     private float min = 0f;
     private float max = 1f;
+    // Until entries are set, the axis shows 0, 0.25, 0.5, 0.75 and 1. The last gradation always
+    // falls on max.
+    private int gradationCount = 5;
+    private float gradationStep = 0.25f;
 
     public CoDMWDiagram(Context context) {
         this(context, null);
@@ -65,7 +87,6 @@
         setWillNotDraw(false);
         diagramPadding = ViewUtils.dpToPx(context, 16);
         linesXOffset = ViewUtils.dpToPx(context, 32);
-        gradationCount = 5;
         inflate(context, R.layout.view_codmw_diagram, this);
         diagramView = findViewById(R.id.diagramView);
         lineColor = Color.parseColor("#252525");
@@ -85,28 +106,60 @@
             entries.add(new Entry(0.36f));
             entries.add(new Entry(0.7f));
             entries.add(new Entry(1.0f));
-            diagramView.setEntries(0, 2, entries);
-        }
-    }
-
-    /**
-     * The list is kept by reference, not copied. Example: values 0.4 and 4 give max 4, scaled to
-     * 6. Values all below 1 give max 1.5. min is never changed here, so the range always starts at
-     * 0.
+            // Goes through the normal path, so the labels and the curve share one scale
+            setEntries(entries);
+        }
+    }
+
+    /**
+     * The list is kept by reference, not copied. Example: values 0.4 and 4 need a range up to 6,
+     * which gives the gradations 0, 2, 4 and 6. A largest value of 1.37 needs 2.055, which is
+     * extended to 2.5 in steps of 0.5. Values all below 1 give max 1.5. min is never changed here,
+     * so the range always starts at 0.
      */
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
-        max = 1;
+        float largest = 1;
 
         for (Entry entry : entries) {
-            if (entry.getValue() > max) {
-                max = entry.getValue();
+            if (entry.getValue() > largest) {
+                largest = entry.getValue();
             }
         }
-        max *= 1.5f;
+        updateScale(largest * HEADROOM);
 
         diagramView.setEntries(min, max, entries);
         invalidate();
+    }
+
+    /**
+     * Chooses the step and the number of gradations, and sets max to the first gradation that is
+     * not below requiredMax.
+     */
+    private void updateScale(float requiredMax) {
+        final double range = requiredMax - min;
+        final double step = roundStepUp(range / MAX_INTERVAL_COUNT);
+        final int intervalCount = (int) Math.ceil(range / step);
+
+        gradationStep = (float) step;
+        gradationCount = intervalCount + 1;
+        max = min + intervalCount * gradationStep;
+    }
+
+    /**
+     * Returns the smallest round step that is not below rawStep, which must be positive. Examples:
+     * 0.3 gives 0.5, 1.2 gives 2 and 135 gives 200.
+     */
+    private static double roundStepUp(double rawStep) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+
+        for (double multiple : STEP_MULTIPLES) {
+            final double step = multiple * magnitude;
+            if (step >= rawStep) {
+                return step;
+            }
+        }
+        return 10 * magnitude;
     }
 
     private float getWidthF() {
@@ -124,8 +177,8 @@
         final float height = getHeightF() - diagramPadding * 2f;
 
 
-        // With five gradations, index takes the values 0, 0.25, 0.5, 0.75 and 1. With max 6, the
-        // labels read 0, 1.5, 3, 4.5 and 6 from bottom to top.
+        // index runs from 0 to 1 in equal parts. With max 6 and step 2, there are four gradations
+        // and the labels read 0, 2, 4 and 6 from bottom to top.
         for (int i = 0; i < gradationCount; i++) {
             final float index = (float) i / (gradationCount - 1);
             // index 0 puts the line diagramPadding above the bottom edge, and index 1 puts it
@@ -139,7 +192,9 @@
 
             paint.setStyle(Style.FILL);
             paint.setColor(textColor);
-            final float value = min + (index * (max - min));
+            // Multiplying the step keeps the value round. Going through index could add a small
+            // error that shows up in large labels.
+            final float value = min + i * gradationStep;
             // Adding half the text size to the baseline roughly centres the label on its grid
             // line.
             canvas.drawText(DECIMAL_FORMAT.format(value), textXOffset, y + textSize / 2f, paint);
